The header comment for the photo logging control tests says setPhotos shows the count "whatever the enabled state", but only the disabled state is exercised. The camera test checks disabled, then enabled, but never that turning the control off again stops further captures. The tests also never show the count coming back after being hidden by an empty list. The count should be checked while enabled, the count should be checked across successive lists, and capture should be checked to stop again after re-disabling. A regression in any of these would currently go unnoticed.

The camera test builds a bare activity, disables the control, clicks the camera image and asserts that nothing was started and no pending path exists. It then enables the control, clicks again, and checks the started intent's request code, action and output URI. That covers the transition from disabled to enabled. It says nothing about enabled back to disabled. A control that latches on after the first enable, for example by wiring the click listener once and never consulting the flag again, would pass today.

The count test only runs with the control disabled. It sets a two-photo list and expects "2" visible, then sets an empty list and expects the count GONE. The header claims the count shows whatever the enabled state, yet no case sets the control enabled before calling setPhotos. A bug where enabling hides or freezes the count would slip through. The test also ends with the view GONE, so nobody checks that a later non-empty list makes it VISIBLE again. An implementation that only ever hides, or sets visibility once, would pass.

I want three sharper checks, all built from calls the file already makes. First, in the camera test, after the enabled capture has been consumed from the shadow, I disable the control again, click the camera image, and assert that getNextStartedActivityForResult is null. ShadowActivity hands out each recorded intent once. The enabled capture was already taken by the previous call, so a null here means the second disabled click started nothing. I deliberately do not assert anything about getPendingPhotoPath after re-disabling. The current test only pins that it is null before any capture and equal to the output path after one, and whether the control clears a pending path on disable is not something these lines establish.

Second, I add a separate test for the enabled state rather than looping over both states inside photosShowWhileDisabled. A loop would be shorter, but it would blur the method name, and a failure would not say which state broke. I place the new test between the two existing ones so the camera test stays first. It enables the control, sets a three-photo list where one path is null, and expects "3" and VISIBLE. It then sets an empty list and expects GONE. That mirrors the disabled test, so a reader can compare the two side by side.

Third, at the end of the disabled test, after the empty list has hidden the count, I set a single-photo list. I expect VISIBLE again with the text "1". Under the present lines the test stops at GONE. With the new lines the sequence is two photos giving "2", none giving GONE, then one photo giving "1" and VISIBLE. That pins both that the count comes back and that the text follows the newest list rather than keeping the earlier "2".

Edge cases: the null path in the three-photo list repeats the existing point that the count is just the list size and does not touch the files. The "/missing/" paths keep that honest, because nothing on the Robolectric file system exists there. I use Collections.singletonList for the one-photo case, since Collections is already imported and the list only needs to be read. Arrays.asList is also already imported for the multi-photo lists. No new imports are needed.

The header comment has to follow these additions. It currently says capture happens only while enabled and that setPhotos shows the count whatever the state. I extend it to say that capture stops again once the control is disabled anew, and that the count follows each new list. The ShadowActivity explanation stays as it is.

No existing assertion is dropped or loosened. The first test's checks on request code, action, output path and parent folder all stay ahead of the new re-disable check, so a failure there still reports the same way. The disabled count test keeps its original "2", VISIBLE and GONE assertions, with the new ones only appended.

@@ -1,7 +1,8 @@
 /*
  * Drives ArlPhotoLoggingControl inside a bare Robolectric activity. A click on the camera image
- * starts a capture only while the control is enabled, and setPhotos shows the photo count whatever
- * the enabled state. ShadowActivity records the started intent, so the test can read its request
+ * starts a capture only while the control is enabled, and stops again once it is disabled anew;
+ * setPhotos shows the photo count whatever the enabled state and follows each new list.
+ * ShadowActivity records the started intent, so the test can read its request
  * code, action and output URI.
  */
 package com.zaldalor.shipping.photologging;
@@ -50,6 +51,31 @@
         assertEquals(control.getPendingPhotoPath(), output.getPath());
         File photos = activity.getExternalFilesDir("photos");
         assertEquals(photos.getAbsolutePath(), new File(output.getPath()).getParent());
+
+        control.setEnabled(false);
+        control.findViewById(R.id.arl_camera_image_view).performClick();
+        // Disabling again stops captures: the capture above stays the only started activity.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void photosShowWhileEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArlPhotoLoggingControl control = new ArlPhotoLoggingControl(activity, null);
+        TextView count = control.findViewById(R.id.arl_photo_count_text_view);
+
+        control.setEnabled(true);
+        // Enabling changes nothing about the count: it is still the list size, here 3.
+        control.setPhotos(Arrays.asList(
+                new Photo("1", "/missing/a.jpg"),
+                new Photo("2", "/missing/b.jpg"),
+                new Photo("3", null)));
+        assertEquals(TextView.VISIBLE, count.getVisibility());
+        assertEquals("3", count.getText().toString());
+
+        // An empty list hides the count here too.
+        control.setPhotos(Collections.emptyList());
+        assertEquals(TextView.GONE, count.getVisibility());
     }
 
     @Test
@@ -67,5 +93,10 @@
         // An empty list hides the count instead of showing 0.
         control.setPhotos(Collections.emptyList());
         assertEquals(TextView.GONE, count.getVisibility());
+
+        // A later non-empty list brings the count back with the new size, not the old one.
+        control.setPhotos(Collections.singletonList(new Photo("3", "/missing/c.jpg")));
+        assertEquals(TextView.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
     }
 }
